The planning-video test follows one straight path: open the expert page, tap the video button, check the player's url and state, press back. It never covers the player page being interrupted, for example by a dialog or a call that pauses it and then lets it return. A player that came back stopped, or without its url, would go unnoticed. Please cover a pause followed by a resume: the same video must be playing again without a further tap, and the back button must still close the page. Keep every existing check.

The present case does everything in one method. It builds the intent for expert e01, sets up the expert page, waits until the nickname reads 专家01, checks that the video button is visible, taps it, takes the recorded intent and builds the player page from it. It then looks at the url and the state, presses back and expects the page to be finishing. Nothing happens to the player page between its setup and the back tap.

That leaves a gap in the part of the page's life where video players tend to go wrong. Android pauses an activity whenever something comes in front of it, and a player page commonly halts playback at that point and picks it up on resume. If one half of that pair is lost, the user returns to a frozen picture. The present test would still pass, because it never drives the page beyond setup.

The cause is partly the shape of the code. The result of setup() is unwrapped with get() at once, so the test holds only the activity and has no handle for moving it through further lifecycle steps. Robolectric's ActivityController is that handle, and buildActivity already returns one; it is simply dropped. Keeping it is all a second case needs in order to call pause() and resume().

I want a separate test method and not more steps in the existing one. If the pause were placed before the current back tap, a failure there would hide whether the plain path works, and the method's name would no longer describe it. A second method needs the same opening steps, though, and copying them would leave two versions of the profile wait and the intent handling. So I move those steps into two small helpers, one that opens the expert page and waits for the profile, and one that taps the button and returns the controller of the player page.

The split between the helpers falls where it does because of the visibility check. That check has to come after the profile has appeared and before the tap, and it belongs to the first case, so the test keeps it between the two calls. The comment explaining its order stays true, since the page helper returns only once the wait has ended. The check on the component's class name goes into the player helper, so both cases confirm that the tap leads to VideoPlayActivity before anything is built from the intent.

For the plain path nothing changes in outcome. With expert e01 the first case still expects /files/video1.mp4 as the url, STATE_PLAYING as the state, and a finishing page after back. The new case starts from the same expert and first confirms STATE_PLAYING, so that a failure after the interruption cannot be mistaken for a player that never started. It then runs pause() and resume() on the controller and expects /files/video1.mp4 and STATE_PLAYING again. If a player stayed paused after resume, the present test would pass, while the new one would fail at its second state check.

I deliberately do not assert the state in the middle, between pause and resume. Whether the page halts the video there or lets it run is a decision of the player page, and this test has no stated expectation for it. What the user cares about is the result on return. Pinning the middle state would turn a design choice into a rule without anyone having asked for it. The new case also presses back after the return, because a page that can no longer be closed after an interruption would be just as annoying as one that has stopped playing.

A pause and resume on the same controller keeps the same activity instance, so the view found before the interruption is still the right one afterwards and does not need to be looked up again. This covers the short interruption only. Being stopped in the background, or being destroyed and built anew, are different paths with their own expectations, and I leave them out so that the case stays about one thing.

One assumption has to be checked when the case runs: that the player page restores playback by itself on resume. It probably does, but if it does not, the failure points at the page and the expectation should stand. Apart from that, the change needs the import for ActivityController and a sentence in the opening comment, which describes only the tap, the reading of the player's url and state, and the back button today and should mention the interruption too. No production code is involved, and the server set up and stopped around each test serves the second case in the same way.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens the expert page against a StubServer, taps the planning-video
  * button and follows the intent that the tap started into VideoPlayActivity. It reads the player's
  * private url and state fields by reflection, because the test checks what the player holds and
- * not what is drawn. The back button must then finish the player page.
+ * not what is drawn. The back button must then finish the player page. A second case pauses and
+ * resumes the player page before going back, and the same video must be playing again by then.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.StubServer;
@@ -49,6 +51,26 @@
         stub.stop();
     }
 
+    /** Opens the page of expert e01 and returns it once the profile response is shown. */
+    private static BallBettingDetailActivity openExpertPage() throws Exception {
+        Intent intent = BallBettingDetailActivity.start(CaiboApp.getInstance(), "e01", "", "201");
+        BallBettingDetailActivity page = Robolectric.buildActivity(BallBettingDetailActivity.class, intent).setup().get();
+        waitFor("the profile", () -> "专家01".equals(page.binding.nickNameText.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Taps the video button and opens the player page. The shadow records the intent without
+     * starting anything, so the player activity is built from that intent here. The controller is
+     * returned so that a test can move the player page through its lifecycle.
+     */
+    private static ActivityController<VideoPlayActivity> openPlayer(BallBettingDetailActivity page) {
+        page.binding.planningVideoView.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, opened).setup();
+    }
+
     /**
      * getDeclaredField looks only at fields declared in VideoView itself and throws
      * NoSuchFieldException when no field has that name, so renaming the field breaks this helper.
@@ -61,20 +83,12 @@
 
     @Test
     public void theVideoButtonOpensThePlayerWithTheExpertsVideo() throws Exception {
-        Intent intent = BallBettingDetailActivity.start(CaiboApp.getInstance(), "e01", "", "201");
-        BallBettingDetailActivity page = Robolectric.buildActivity(BallBettingDetailActivity.class, intent).setup().get();
-
-        waitFor("the profile", () -> "专家01".equals(page.binding.nickNameText.getText().toString()));
+        BallBettingDetailActivity page = openExpertPage();
         // The button is checked only after the profile appears, since its visibility follows the
         // profile response.
         assertEquals(View.VISIBLE, page.binding.planningVideoView.getVisibility());
-        page.binding.planningVideoView.performClick();
 
-        // The shadow records the intent without starting anything, so the test builds the player
-        // activity from that intent itself.
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
+        VideoPlayActivity play = openPlayer(page).get();
         VideoView<?> view = play.findViewById(R.id.video_view);
         assertEquals("/files/video1.mp4", player(view, "url"));
         // After setup() the player must already be in the playing state, so starting playback
@@ -84,4 +98,20 @@
         play.findViewById(R.id.iv_back).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void thePlayerPlaysTheSameVideoAfterAnInterruption() throws Exception {
+        ActivityController<VideoPlayActivity> controller = openPlayer(openExpertPage());
+        VideoPlayActivity play = controller.get();
+        VideoView<?> view = play.findViewById(R.id.video_view);
+        assertEquals(VideoView.STATE_PLAYING, player(view, "state"));
+
+        // What the player does while paused is left open; only the return to the page counts.
+        controller.pause().resume();
+        assertEquals("/files/video1.mp4", player(view, "url"));
+        assertEquals(VideoView.STATE_PLAYING, player(view, "state"));
+
+        play.findViewById(R.id.iv_back).performClick();
+        assertTrue(play.isFinishing());
+    }
 }
